The fingerprint result screen repeats itself in ways that make it easy to break. The "take the preloaded interstitial from the application, try Facebook first, then AdMob" logic is written out twice, in onCreate and in onBackPressed, with slightly different bookkeeping each time. The jump to MainActivity is also written twice. The entrance animation is a four-level pyramid of nested callbacks. Please simplify this so each piece of behaviour lives in one place. Timing, the ad precedence, when back is allowed and when navigation happens must stay exactly as they are now.

Two places pick and show an interstitial today: onCreate and onBackPressed. Each one casts getApplication() to WallpaperApplication and stores getFacebookFingerprintInterstitialAd() and getAdmobFingerprintInterstitialAd() into the two fields. Each then tries Facebook first, inside a try/catch, and otherwise calls show() on AdMob. The difference is only in the flags. onCreate sets adShown and nothing else. onBackPressed sets adShown and then mirrors the outcome into interstitialDone, and it does that in three branches plus an else. If someone changes the precedence, or starts checking the AdMob result, they have to change both copies and keep them in step by hand.

Underneath, both copies answer one question: did an interstitial count as shown? The answers are: Facebook's show() result if that ad exists; false if Facebook's show() throws; true if only AdMob exists, because its show result is never checked; and false if neither exists. I will pull that into one private method that returns this boolean. The method still writes facebookInterstitial and admobInterstitial, because onDestroy destroys facebookInterstitial later and must keep seeing the one that was actually fetched.

onCreate then becomes a single assignment of that result to adShown. Before, a throwing Facebook show left adShown at its initial false, and a false return set it to false. The method returns false in both cases, so the outcome is identical. I will fold the two existing comments there (Facebook precedence, AdMob counting as shown) into the comment that introduces the call.

In onBackPressed, the !adShown branch becomes: store the result in interstitialDone, copy it to adShown, and return if it is true. I check the four cases against the old branches. Facebook shows and returns true: both flags were true, and still are. Facebook returns false: both flags were false, and still are. Facebook throws: the old code set only interstitialDone to false and left adShown untouched. Inside this branch adShown was already false, so writing false to it changes nothing. AdMob only: both flags were true, and still are. Neither: interstitialDone was false and adShown stayed false, and the new code writes false to both. In every case the return-versus-navigate decision matches.

There is one small ordering difference on the AdMob path. The old code set adShown to true before calling admobInterstitial.show(). Now the flag is assigned after the method returns. This only matters if show() throws, and that exception is not caught in either version, so the activity would be in trouble either way. I accept it.

I also considered leaving the flag writes inside the shared method, for example with a parameter saying whether to set interstitialDone. That would just move the branching instead of removing it. A method that returns a plain result, with each caller deciding what to record, matches how the two callers actually differ.

The second duplication is the navigation itself. startActivity with an Intent for MainActivity followed by finish() appears at the end of onBackPressed and again in onResume when interstitialDone is set. I will give it one small private method and call it from both places. This keeps the two exits identical if, for example, flags are ever added to that intent.

The third piece is the entrance animation in onWindowFocusChanged. The steps run in this order: phoneImage fades to alpha 1 over 1000 ms, twinkImage over 400 ms, faceView translates to 0 over 600 ms, descText fades over 300 ms, and finally animationDone is set. Each step is nested in the previous step's withEndAction, four levels deep. Three of those steps are the same fade: animate, alpha(1f), setDuration, withEndAction. I will add a small fade-in helper that takes the view, the duration and the end action. I will declare the chain as named Runnables from last to first, so each one can refer to the next. The slide step keeps its translationX(0) call because it is not a fade. The phone step used alpha(1.0f), which is the same value as 1f.

The timing does not change. Each step still starts only from the previous step's end action, and the durations are still 1000, 400, 600 and 300. So animationDone still becomes true about 2300 ms after the first focus gain, and the onBackPressed comment that states this sum stays correct. The animationStarted guard and the setup before the chain stay as they are: the alpha resets, descText made visible, and faceView.setX using integer division. With a title width of 1080 and a face width of 300, faceView still starts at x = 540 - 150 = 390 and slides back to its layout position.

The Runnables are local variables captured by inner anonymous classes, so they must be final to stay valid in the Java level this code targets. The fields animationDone, descText, twinkImage and faceView are reached through the enclosing instance, as they are today.

I am leaving the native-ad half of the class alone: loadAdFromPriority, loadAdmobNativeAd, showAdmobNativeAd and loadResultAd. The "admob" entry and the unknown-name entry both call loadAdmobNativeAd, but only the first goes through the 120000 ms gate and stamps lastAdmobLoadTime. Merging them would change behaviour. The fields loadStartTime and lastFacebookLoadTime are written but never read. They are not duplication, so they stay. Nothing outside this activity calls these private methods. FingerprintSettingActivity only starts this activity by class, and the password test only checks which class is launched, so both are unaffected.

Two worked examples. First, a Facebook interstitial exists whose show() returns false, and the user presses back after the animation. In onCreate, adShown ends up false before and after the change. On back, the old code set adShown and interstitialDone to false, skipped the return and went to MainActivity. The new code gets false from the shared method, writes it to both flags and also goes to MainActivity. Second, no Facebook ad exists, an AdMob one does, and back is pressed while adShown is still false. That can happen if the application only handed out the AdMob ad after onCreate had run. Both versions show AdMob, set both flags to true and return. The next onResume then calls the shared navigation method, exactly as the inline code did before.

A test should pin down the flag outcomes of back navigation for each interstitial situation: Facebook returning true, Facebook returning false, Facebook throwing, AdMob only, and neither. It should also check that MainActivity opens immediately in the second, third and fifth cases and only on resume in the first and fourth. A second check should confirm that back is still ignored before the last animation step finishes, and accepted after it.

@@ -90,18 +90,9 @@
         WallpaperApplication application = (WallpaperApplication) getApplication();
         facebookInterstitial = application.getFacebookFingerprintInterstitialAd();
         admobInterstitial = application.getAdmobFingerprintInterstitialAd();
-        // Facebook takes precedence; show() reports whether it displayed, and an exception leaves
-        // adShown false so back can try again.
-        if (facebookInterstitial != null) {
-            try {
-                adShown = facebookInterstitial.show();
-            } catch (Exception e) {
-            }
-        } else if (admobInterstitial != null) {
-            // For AdMob the show result is not checked, so the ad counts as shown.
-            adShown = true;
-            admobInterstitial.show();
-        }
+        // Facebook takes precedence; a false show result or an exception leaves adShown false so
+        // back can try again. For AdMob the show result is not checked, so the ad counts as shown.
+        adShown = showInterstitial();
         // initViews and setupAds must run before loadResultAd, because the priority list and
         // Facebook container they create are read when the native ad is loaded or shown.
         initViews();
@@ -124,6 +115,29 @@
         application.setAdmobFingerprintInterstitialAd(null);
         application.setFacebookFingerprintInterstitialAd(null);
         super.onDestroy();
+    }
+
+    /**
+     * Takes the preloaded interstitials from the application and shows one, Facebook first.
+     * Returns whether an interstitial counts as shown: Facebook's show result, false if its show
+     * throws, true for AdMob since its show result is not checked, and false when neither exists.
+     */
+    private boolean showInterstitial() {
+        WallpaperApplication application = (WallpaperApplication) getApplication();
+        facebookInterstitial = application.getFacebookFingerprintInterstitialAd();
+        admobInterstitial = application.getAdmobFingerprintInterstitialAd();
+        if (facebookInterstitial != null) {
+            try {
+                return facebookInterstitial.show();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        if (admobInterstitial != null) {
+            admobInterstitial.show();
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -146,29 +160,13 @@
         // Only when no interstitial has been shown yet are the application's ads retried; if one
         // is displayed now, navigation waits for onResume.
         if (!adShown) {
-            WallpaperApplication application = (WallpaperApplication) getApplication();
-            facebookInterstitial = application.getFacebookFingerprintInterstitialAd();
-            admobInterstitial = application.getAdmobFingerprintInterstitialAd();
-            if (facebookInterstitial != null) {
-                try {
-                    adShown = facebookInterstitial.show();
-                    interstitialDone = adShown;
-                } catch (Exception e) {
-                    interstitialDone = false;
-                }
-            } else if (admobInterstitial != null) {
-                adShown = true;
-                admobInterstitial.show();
-                interstitialDone = true;
-            } else {
-                interstitialDone = false;
-            }
+            interstitialDone = showInterstitial();
+            adShown = interstitialDone;
             if (interstitialDone) {
                 return;
             }
         }
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainAndFinish();
     }
 
     @Override
@@ -177,9 +175,13 @@
         // Set only by onBackPressed after it shows an interstitial, so coming back to this screen
         // from that ad goes straight on to MainActivity.
         if (interstitialDone) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            openMainAndFinish();
+        }
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -199,33 +201,38 @@
             faceView.setX(titleLayout.getMeasuredWidth() / 2 - faceView.getMeasuredWidth() / 2);
 
             // Each step starts in the previous step's end action: the phone fades in, then the
-            // twink image, then faceView slides, then the description fades in.
-            phoneImage.animate()
-                    .alpha(1.0f)
-                    .setDuration(1000)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            twinkImage.animate().alpha(1f).setDuration(400).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    faceView.animate().translationX(0).setDuration(600).withEndAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            descText.animate().alpha(1f).setDuration(300).withEndAction(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    animationDone = true;
-                                                }
-                                            });
-                                        }
-                                    });
-
-                                }
-                            });
-                        }
-                    });
-        }
+            // twink image, then faceView slides, then the description fades in. The steps are
+            // declared last to first so each can name the one that follows it.
+            final Runnable markDone = new Runnable() {
+                @Override
+                public void run() {
+                    animationDone = true;
+                }
+            };
+            final Runnable showDesc = new Runnable() {
+                @Override
+                public void run() {
+                    fadeIn(descText, 300, markDone);
+                }
+            };
+            final Runnable slideFace = new Runnable() {
+                @Override
+                public void run() {
+                    faceView.animate().translationX(0).setDuration(600).withEndAction(showDesc);
+                }
+            };
+            final Runnable showTwink = new Runnable() {
+                @Override
+                public void run() {
+                    fadeIn(twinkImage, 400, slideFace);
+                }
+            };
+            fadeIn(phoneImage, 1000, showTwink);
+        }
+    }
+
+    private void fadeIn(View view, long duration, Runnable endAction) {
+        view.animate().alpha(1f).setDuration(duration).withEndAction(endAction);
     }
 
     @Override
